The splash screen always makes the player sit through the full progress bar, about five seconds, before the start menu opens, and there is no way to get past it. Returning players should be able to tap the screen, or press the select or enter key on devices without a touch screen, to go straight to the start menu. Skipping should open the start menu exactly once, just as a normal finish does. Choosing to exit from the back dialog must still close the app without opening the start menu, even if the player taps afterwards.

Today the activity starts a background thread in `thread()`. The thread loops while `progressStatus < 100`, calling `doSomeWork()`, which sleeps 50 ms and returns `++progress`. It posts each value to the progress bar through `handler`. When the loop ends, it posts a runnable that starts `Start` unless `isClosed` is set, hides the bar and calls `finish()`. Nothing the player does shortens this wait. The only input handled is the back key, which opens an exit dialog whose "Yes" button sets `isClosed` and forces both counters to 100 so the loop stops.

The missing piece is a way to cut the wait short on purpose. The end-of-loop runnable already does the right thing for a normal finish: it starts the menu once and finishes the splash. So the feature only has to end the worker loop early and let that existing path run. I do not want a second, separate "start the menu now" path. With two paths, the worker's own end-of-loop post could start `Start` a second time.

The exit button shows one way to end the loop early: write 100 into the counters. I do not want to copy that for skipping. The counters are plain `int` fields. Both are written on the main thread and read and written on the worker. Nothing guarantees the worker ever sees the main thread's write. Worse, `++progress` is a read, modify and write. If the worker has just read 40 when the main thread stores 100, the worker then stores 41, and the skip is silently lost. For the exit path that race is mostly harmless, because `isClosed` stops the menu from opening anyway. For skipping, a lost write means the feature simply does not work.

Instead I give the activity a dedicated `volatile boolean skipped`. The loop condition becomes `progressStatus < 100 && !skipped`. A flag that only ever goes from false to true cannot be overwritten by the worker, and `volatile` makes the main thread's write visible to the loop. While I am touching these fields, I also mark `progress` and `progressStatus` `volatile`. Both are shared across the two threads, and the exit button relies on the loop seeing them. This changes no value and no behaviour callers rely on. `isClosed` stays a plain public field: it is only written and read on the main thread, in the dialog listener and in the handler runnable.

Setting the flag alone would still leave the worker asleep for up to 50 ms. That is short, but the thread already tolerates interruption: `doSomeWork()` catches `InterruptedException` and simply returns the next step. So I keep a reference to the thread in a `worker` field instead of starting an anonymous one, and `skip()` calls `worker.interrupt()` after setting the flag. The interrupted sleep returns at once, `doSomeWork()` returns its next value, and the loop condition sees `skipped` and exits. The comment in `doSomeWork()` currently says an interrupt only shortens one step and the loop keeps running. That becomes half false, so I reword it: the loop still ends only at 100 or after a skip.

`skip()` itself is a small private method with guards. It returns without doing anything if `isClosed` is set, because the player already chose to exit and the worker must not be hurried toward a start it will suppress anyway. It also returns if `skipped` is already true, so repeated taps do not interrupt repeatedly. Finally it returns if `progressStatus >= 100`, since the worker is already past its loop and an interrupt would be pointless. The method does not start an activity and does not call `finish()`. The worker's final post remains the single place that does both.

Two inputs trigger the skip. `onTouchEvent` acts on `MotionEvent.ACTION_UP`, so a full tap is needed rather than the first contact, and returns true for it. Other actions go to `super.onTouchEvent`. The layout's views probably do not consume touches, so taps reach the activity. In `onKeyDown`, a new branch sits before the final `else`. It calls `skip()` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` and returns true. The back-key branch comes first and is untouched, so the existing back handling works exactly as before: calling `onKeyDown` with `KEYCODE_BACK` still builds and shows the same "Do you want to Exit? " dialog. Every other key still falls through to `super.onKeyDown`. The only new import is `android.view.MotionEvent`.

Consider a tap one second in, when `progressStatus` is about 20. Under the present code nothing happens, the bar keeps filling, and `Start` opens about four seconds later. Under the new code, `skip()` sets `skipped` and interrupts the worker. The interrupted sleep makes `doSomeWork()` return 21, the loop condition fails on `!skipped`, and the final runnable starts `Start` once, hides the bar and finishes. The menu opens almost immediately. The last posted progress value, 21, is harmless because the bar is hidden right after.

Now the exit case. The player presses back, chooses "Yes", then taps before the splash has gone. Today the tap does nothing, the loop ends because the counters were forced to 100, `isClosed` suppresses the start, and the activity finishes. With the change, the tap reaches `skip()`, which sees `isClosed` and returns, so the outcome is identical. If instead the player skips first and then presses back, the dialog may appear briefly before the finish runnable closes the activity. That is the same situation as pressing back in the last 50 ms of a normal run, so I leave it alone.

I also check the boundary where the bar completes on its own just as the player taps. If `progressStatus` has reached 100, `skip()` returns early. If the tap lands in the final sleep, the interrupt shortens that sleep and `doSomeWork()` returns 100, which ends the loop anyway. In both cases only one end-of-loop runnable is ever posted, so `Start` can only be started once. Set in `onCreate` through `thread()`, the `worker` reference is not null by the time input arrives, but `skip()` still checks it before interrupting rather than assuming the order.

I consider making skipping an intent extra that callers switch on. Nothing else in the activity reads its intent, and a tap-to-skip that is always available is what the splash needs. An option nobody sets would just be dead configuration, so I leave it out.

A test should build the activity with Robolectric, send an `ACTION_UP` motion event, wait for the worker and run the main looper, then assert that the next started activity is `Start` and that the splash is finishing. A second case should press back, click the positive button, then tap, and assert that no `Start` intent was issued. A third should send `KEYCODE_ENTER` through `onKeyDown`, expect true, and see the same result as a tap. The existing back-key test should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -16,12 +17,16 @@
  */
 public class Splash extends Activity {
 	
-	/** Each splash counts its own progress from 0. */
-	private int progress = 0;
-	private int progressStatus = 0;
+	/** Each splash counts its own progress from 0. Shared with the worker thread. */
+	private volatile int progress = 0;
+	private volatile int progressStatus = 0;
 	private Handler handler = new Handler();
 	private ProgressBar progressBar;
 	public boolean isClosed;
+	/** Set once the user taps or presses a select key to skip the rest of the wait. */
+	private volatile boolean skipped;
+	/** The thread filling the progress bar, kept so a skip can wake it early. */
+	private Thread worker;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,13 @@
 
 	public void thread() {
 
-		new Thread(new Runnable() {
+		worker = new Thread(new Runnable() {
 			
 
 			public void run() {
-				// 100 steps of 50 ms each fill the bar in about 5 seconds.
-				while (progressStatus < 100) {
+				// 100 steps of 50 ms each fill the bar in about 5 seconds, unless the user
+				// skips, which ends the loop after the current step.
+				while (progressStatus < 100 && !skipped) {
 					progressStatus = doSomeWork();
 					handler.post(new Runnable() {
 						public void run() {
@@ -76,7 +82,8 @@
 
 				try {
 
-					// An interrupt only shortens that one step; the loop keeps running.
+					// An interrupt only shortens that one step; the loop itself ends only at 100
+					// or after a skip.
 					Thread.sleep(50);
 
 				} catch (InterruptedException ex) {
@@ -87,8 +94,34 @@
 
 			}
 
-		}).start();
+		});
+		worker.start();
 
+	}
+
+	/**
+	 * Cuts the wait short so the worker finishes now and opens the start menu as usual.
+	 * Does nothing once the user chose to exit, a skip is under way or the bar is full.
+	 */
+	private void skip() {
+		if (isClosed || skipped || progressStatus >= 100) {
+			return;
+		}
+		skipped = true;
+		if (worker != null) {
+			// wake the worker from its current sleep so the loop sees the skip at once
+			worker.interrupt();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// a full tap anywhere on the splash skips straight to the start menu
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skip();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -116,6 +149,10 @@
 			});
 			alertbox.show();
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// lets devices without a touch screen skip the splash too
+			skip();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
